The feed item adapter behaves badly in the download queue. When it is asked to show progress bars, it throws away every recycled row and inflates a fresh one on each redraw. It also declares two view types but only ever reports the plain one. Recycling is switched off because a reused row could keep a progress bar it should not have.

Rows should be recycled in every mode. Only the active download's row should show its bar. Every other row should hide any bar left from earlier use. Scrolling and redrawing the queue would then cost no more than in the other lists.

Today the adapter has two modes. Most lists build it with the three-argument constructor, which leaves show_progress_bar false. The download queue builds it with the five-argument constructor and passes true. In that mode getView begins by setting convertView to null. Every row is therefore inflated from R.layout.feed_item each time the list asks for it, and every findViewById lookup runs again. The comment right below that line gives the reason. getView only ever makes the progress bar visible and never hides it, so a recycled row could show a bar that belongs to some other item.

There is a second, quieter problem in the same area. The class declares states_has_progressbar, a raw TreeSet, and getItemViewType answers VIEW_TYPE_ACTIVE for positions in that set. getViewTypeCount reports 2. Nothing in the class ever adds to the set, so every position gets VIEW_TYPE_NONE and the second view type never exists. The active-download row is found in getView instead. For each row it calls DatabaseHelper.getDB and compares item.getId() with db.getActiveDownloadId().

So the view-type machinery already exists but is not connected, and recycling was dropped to make up for the missing hide path. The fix is to connect the view types properly and give the progress bar a real hide path. After that, convertView no longer needs to be discarded.

The set gets filled by a private helper that clears states_has_progressbar. If show_progress_bar is false, it returns, so the plain lists keep a single effective view type. Otherwise it fetches the database and walks getCount() positions. It adds each position whose item id equals db.getActiveDownloadId(), the same comparison getView makes today. The helper runs at two points. One is the five-argument constructor, right after show_progress_bar is assigned. By then context, feed_items and the field initialiser of the set are all in place, and ArrayAdapter's constructor does not call back into notifyDataSetChanged. The other is an override of notifyDataSetChanged that rebuilds the set before delegating to super. ArrayAdapter's add, remove and clear go through notifyDataSetChanged, so the set follows those changes too. I also give the set the type TreeSet<Integer>, since it only ever holds positions.

I considered asking the database from inside getItemViewType, so the answer is always current. The list calls getItemViewType often, though: at least once per row per layout pass, and again when it sorts scrap views. A database lookup per call is worse than the one per row that getView does now. Rebuilding on notify costs one walk over the queue each time the data changes. The queue is short and already fully loaded in feed_items.

There is a trade-off. If the active download moves on without anyone calling notifyDataSetChanged, the view types go stale until the next notify. The old code would pick up the change on the next getView. The download screen probably notifies the queue adapter when a download finishes or starts, because the rows have to be redrawn then anyway. That still has to be checked, but the cost of a miss is small: the new bar appears on the next notify.

With real view types in place, ListView only hands getView a convertView of the type that position needs. The active row is built from active-type scrap, and plain rows are built from plain scrap. That alone is not enough, because the active download changes over time. A row that was active can come back as a plain row after a notify, and the layout is the same for both types. getView must therefore always set the bar's visibility. For VIEW_TYPE_ACTIVE it stores the bar in NovellInHand.download_progressbar and makes it visible, as today. For every other row it sets the bar to GONE. The local state, which getView already computes from getItemViewType and then never uses, becomes the switch for this.

Once the hide path exists, the line that nulls convertView and the comment that justifies it can go. I replace them with a comment saying rows are recycled in every mode and why that is now safe. The comment on show_progress_bar says rows are never recycled, and the header comment says rows are always inflated fresh. Both become false, so both change to describe the active row having its own view type. The comment on the recycled-row branch also gains the progress bar in its list of views that are reset every time.

Since rows are now reused, I also want reuse to avoid the lookups. A small static holder class keeps the title, date, duration and file size text views, the media, dropbox, thumbnail, flag and badge image views, and the progress bar. It is filled once when a row is inflated and stored with setTag. A recycled row reads it back with getTag. The existing locals such as titleView, mediaIcon, dateView, dropbox_view, durationView, filesizeView, thumbnailView, flagView and badgeView keep their names and are read from the holder. The rest of getView, including the mediaIcon null checks, stays as it is.

Take a queue of three items where the item at position 1 is the active download. At present getItemViewType returns 0 for positions 0, 1 and 2. getView inflates three new rows on every redraw and makes the bar visible on row 1 only. After the change, the set holds {1}. Position 1 reports VIEW_TYPE_ACTIVE and the other two report VIEW_TYPE_NONE. On a redraw, all three rows come from scrap and none are inflated. Row 1 shows its bar and rows 0 and 2 set theirs to GONE.

Now suppose the download at position 1 finishes and position 2 becomes active. The adapter is notified and the set becomes {2}. The old active view can only be reused for position 2, and position 1 gets a plain view whose bar is set to GONE. No stale bar can survive, because no bar is ever left in an unknown state.

For the other adapters, the three-argument constructor never fills the set and the override clears it and returns. Every row therefore stays VIEW_TYPE_NONE. The only difference they see is that the bar is now set to GONE explicitly. The layout presumably already hides it, since the old code only ever made it visible. Two items sharing the active id would both land in the set, and the last one bound would end up in NovellInHand.download_progressbar, just as before. A feed with no active download leaves the set empty, and no row shows a bar.

A test should cover several cases. Build the adapter with show_progress_bar true over a small list with a known active id, and check getItemViewType for every position. Change the active id, call notifyDataSetChanged, and check that the types move. Then call getView for a plain position, passing a view produced earlier for the active position, and check that the returned row's bar is GONE and that it is the same view object. A last case should confirm that with show_progress_bar false every position reports VIEW_TYPE_NONE.

@@ -3,9 +3,9 @@
  * flag, size in MB, duration and a 'new' badge. A further icon appears when the item's file name
  * is listed in NovellInHand.filenamesInDropbox. Each getView call parses the item's database date,
  * inflates or reuses a row, and sets every view from the item and from the refresh times in
- * NovellInHand.sp. When show_progress_bar is set, rows are always inflated fresh, and the row of
- * the database's active download exposes its progress bar through
- * NovellInHand.download_progressbar.
+ * NovellInHand.sp. When show_progress_bar is set, the row of the database's active download gets
+ * its own view type and exposes its progress bar through NovellInHand.download_progressbar, while
+ * every other row hides its bar, so rows can be recycled in every mode.
  */
 package com.novell.inhand.adapters;
 
@@ -39,7 +39,8 @@
 	DatabaseHelper db;
 	public List<FeedItem> feed_items;
 	/**
-	 * When true, rows are never recycled and the active download's row shows its progress bar.
+	 * When true, the active download's row gets its own view type and shows its progress bar;
+	 * all other rows keep their bar hidden.
 	 */
 	public boolean show_progress_bar;
 	public boolean show_filesizes;
@@ -49,8 +50,8 @@
 	 */
 	public ImageLoader imageLoader;
 
-    // view types: positions of rows that have a progress bar
-    private TreeSet states_has_progressbar = new TreeSet();
+    // view types: positions of rows that have a progress bar, rebuilt whenever the data changes
+    private TreeSet<Integer> states_has_progressbar = new TreeSet<Integer>();
     //progressbar index
     public static final int VIEW_TYPE_NONE = 0;
     /**
@@ -70,6 +71,22 @@
 	 * same eight entries.
 	 */
 	Map<String, String> map = new HashMap<String, String>(8);
+	
+	/**
+	 * Keeps the views of one inflated row, so a recycled row does not look them up again.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView date;
+		TextView duration;
+		TextView filesize;
+		ImageView mediaIcon;
+		ImageView dropbox;
+		ImageView thumbnail;
+		ImageView flag;
+		ImageView badge;
+		ProgressBar progressbar;
+	}
 	  
 	public FeedItemAdapter(Context context, int resource, List<FeedItem> feed_items) {
 		super(context, resource, feed_items);
@@ -101,6 +118,8 @@
 		this.resource = resource;
 		this.feed_items = feed_items;
 		this.show_progress_bar = show_progress_bar;
+		// find the active download's row before the list asks for the first view
+		refreshProgressbarStates();
 		this.show_filesizes = show_filesizes;		
 		imageLoader = new ImageLoader(this.context);
 		
@@ -117,8 +136,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions in the set get the active type, all others type 0.
+		// Positions in the set (the active download's row) get the active type, all others type 0.
 		return states_has_progressbar.contains(position) ? VIEW_TYPE_ACTIVE:VIEW_TYPE_NONE;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The items or the active download may have changed, so work out again which row
+		// shows a progress bar before the list redraws.
+		refreshProgressbarStates();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the set of positions whose row shows a progress bar. Without show_progress_bar
+	 * the set stays empty and every row keeps the plain view type.
+	 */
+	private void refreshProgressbarStates() {
+		states_has_progressbar.clear();
+		if (!show_progress_bar) {
+			return;
+		}
+		db = DatabaseHelper.getDB(context);
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).getId() == db.getActiveDownloadId()) {
+				states_has_progressbar.add(i);
+			}
+		}
 	}
 	
 	@Override
@@ -129,12 +174,9 @@
 	    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	      // rows are not recycled while progress bars are shown
-    	  if (show_progress_bar) { convertView = null; }
-    	  
-	      // getView only ever makes a progress bar visible and never hides it, so a recycled row
-	      // could carry a stale bar; that is why convertView is dropped above while progress bars
-	      // are shown.
+	      // Rows are recycled in every mode: the active download's row has its own view type, and
+	      // the progress bar of every other row is hidden below, so a reused row never carries a
+	      // stale bar.
 	      FeedItem item = getItem(position);
 	      LinearLayout feedView;
 	
@@ -155,23 +197,38 @@
 	      
 	      int state = getItemViewType(position);
 	      
+	      RowHolder holder;
 	      if (convertView == null) {
 	    	  feedView = new LinearLayout(getContext());
 	          String inflater = Context.LAYOUT_INFLATER_SERVICE;
 	          LayoutInflater vi = (LayoutInflater)getContext().getSystemService(inflater);
 	          vi.inflate(R.layout.feed_item, feedView, true);
-	      } else {
-	    	  // A recycled row keeps its old views, so the dropbox, flag and badge icons below are
-	    	  // each set to visible or gone every time.
+	          // look up the row's views once and keep them with the row for later reuse
+	          holder = new RowHolder();
+	          holder.title = (TextView) feedView.findViewById(R.id.title);
+	          holder.mediaIcon = (ImageView) feedView.findViewById(R.id.media_type_icon);
+	          holder.date = (TextView) feedView.findViewById(R.id.date);
+	          holder.dropbox = (ImageView) feedView.findViewById(R.id.dropbox_icon);
+	          holder.duration = (TextView) feedView.findViewById(R.id.media_duration);
+	          holder.filesize = (TextView) feedView.findViewById(R.id.file_size);
+	          holder.thumbnail = (ImageView) feedView.findViewById(R.id.thumbnail);
+	          holder.flag = (ImageView) feedView.findViewById(R.id.flag_view);
+	          holder.badge = (ImageView) feedView.findViewById(R.id.badge_view);
+	          holder.progressbar = (ProgressBar) feedView.findViewById(R.id.download_progressbar);
+	          feedView.setTag(holder);
+	      } else {
+	    	  // A recycled row keeps its old views, so the dropbox, flag and badge icons and the
+	    	  // progress bar below are each set to visible or gone every time.
 	    	  feedView = (LinearLayout) convertView;
-	      }
-	      
-	      TextView titleView = (TextView) feedView.findViewById(R.id.title);
-	      ImageView mediaIcon = (ImageView) feedView.findViewById(R.id.media_type_icon);
-	      TextView dateView = (TextView) feedView.findViewById(R.id.date);
-	      ImageView dropbox_view = (ImageView) feedView.findViewById(R.id.dropbox_icon);
-          TextView durationView = (TextView) feedView.findViewById(R.id.media_duration);
-          TextView filesizeView = (TextView) feedView.findViewById(R.id.file_size);
+	    	  holder = (RowHolder) feedView.getTag();
+	      }
+	      
+	      TextView titleView = holder.title;
+	      ImageView mediaIcon = holder.mediaIcon;
+	      TextView dateView = holder.date;
+	      ImageView dropbox_view = holder.dropbox;
+          TextView durationView = holder.duration;
+          TextView filesizeView = holder.filesize;
 	      
 	      titleView.setText(titleString);
 	      dateView.setText(dateString);
@@ -183,7 +240,7 @@
 	    	  dropbox_view.setVisibility(View.GONE);
 	      }
 	      
-	      ImageView thumbnailView = (ImageView) feedView.findViewById(R.id.thumbnail);
+	      ImageView thumbnailView = holder.thumbnail;
 	      
 	      // 'new' icon (unread) option -----------------------------------
 	      boolean new_content = true;
@@ -213,7 +270,7 @@
 	      }
 	      
 	      // language flag overlay (image)
-	      ImageView flagView = (ImageView) feedView.findViewById(R.id.flag_view);
+	      ImageView flagView = holder.flag;
 	      
 	      if (item.getLanguage().equals("") == false) {		      
 		      // An unmapped language gives an empty name, so getIdentifier returns 0 and no flag
@@ -225,7 +282,7 @@
 	      }
 	      
 	      // 'new' badge overlay (image) -----------------------------------
-	      ImageView badgeView = (ImageView) feedView.findViewById(R.id.badge_view);
+	      ImageView badgeView = holder.badge;
 	      if (new_content) {
 	    	  badgeView.setVisibility(View.VISIBLE);
 	      } else {
@@ -241,14 +298,14 @@
 	    	  mediaIcon.setBackgroundResource(R.drawable.icon_audio_white);
 	      
 	      
-	      if (show_progress_bar) {
-	    	  db = DatabaseHelper.getDB(context);
-	          // Only the row whose id matches the active download shows its bar and stores it in
-	          // NovellInHand.download_progressbar.
-	          if (item.getId() == db.getActiveDownloadId()) {
-		    	  NovellInHand.download_progressbar = (ProgressBar)feedView.findViewById(R.id.download_progressbar);
-		    	  NovellInHand.download_progressbar.setVisibility(View.VISIBLE);
-	          }          
+	      // Only the active download's row, which has its own view type, shows its bar and stores
+	      // it in NovellInHand.download_progressbar; every other row hides the bar it may still
+	      // carry from earlier use.
+	      if (state == VIEW_TYPE_ACTIVE) {
+	    	  NovellInHand.download_progressbar = holder.progressbar;
+	    	  NovellInHand.download_progressbar.setVisibility(View.VISIBLE);
+	      } else {
+	    	  holder.progressbar.setVisibility(View.GONE);
 	      }
 	      
 	      // The enclosure size in bytes is shown in megabytes, e.g. 1572864 bytes shows "1.5 MB".
